Importing a layout always throws away the layout already on the device: every page and control the user has set up is replaced by what the text holds. Someone who only wants to take over a page or a few controls from a shared layout has no way to do so. Let an import add to the current layout instead, with the caller choosing whose control stays when both fill the same slot. The current layout should keep its identity, unless it has no pages yet. A plain import must keep replacing the layout as today.

Today importLayout has exactly one outcome. It parses the text, normalizes the result and hands it to saveManifest, whose update is a lambda that ignores what is stored and returns the manifest it was given. Whatever pages the user built are gone as soon as the text decodes. The behaviour is deliberate for restoring a backup, but it is the wrong tool for picking up somebody else's page, and the function offers no parameter to ask for anything else.

Take a stored layout whose page "main" holds A in slot 0 and B in slot 2, and an import text whose page "main" holds C in slot 0 and D in slot 1, plus a page "audio" with E in slot 0. Under the present lines the store ends up with C, D and E only, under the id and display name from the text. B is lost although nothing in the text competes for slot 2.

I want three choices: replace, merge with the current control winning a contested slot, and merge with the imported control winning. A boolean for merging plus another for the conflict rule would allow a combination that means nothing, since the conflict rule has no role when replacing. A small enum, LayoutImportMode, states the three real cases, and a when over it in importLayout stays exhaustive. With REPLACE as the default value, a call that passes only the text, as the existing tests do, compiles unchanged and takes the same parse, normalize and save route.

The merging itself belongs in ManifestMapper, beside normalize, because it is a pure function of two manifests and can be checked without a store. I considered the coarser rule of replacing whole pages that share an id, which would be a single putAll. It would still drop B in the example, so the loss the feature is meant to avoid would simply move one level down. Merging slot by slot is barely longer and gives the user what they expect.

With the example, MERGE_KEEP_CURRENT gives "main" as A in 0, D in 1 and B in 2, and MERGE_KEEP_IMPORTED gives C in 0, D in 1 and B in 2. Both add "audio" with E after the existing page. The only difference is the order in which the two slot maps are added together, because the right-hand map wins for a key that both contain.

Empty slots need care. normalize filters out null values, which tells me a page's slot map can carry a key with no control. If such a null sat on the winning side, it would wipe out a real control from the other side. So both manifests go through normalize before their slots are combined. I normalize the combined manifest once more because adding maps keeps insertion order: in the keep-imported case of the example the keys come out as 0, 2, 1, and normalize puts them back in slot order.

The identity of the result should be the current layout's: version, origin, id, display name and selected tab all stay, since the user is extending their own layout. The exception is a current layout with no pages. A fresh install starts from the "initial-empty" layout, and keeping that identity while filling it with imported pages would leave a populated layout that still claims to be the starting one. With nothing to preserve, I take the normalized import whole, so merging into an empty layout equals replacing it. I do not compare versions: a plain import stores whatever version the text decodes to without any comparison, and refusing in the merging modes alone would be surprising.

The merge has to happen inside the store's update and not on a manifest read beforehand. updateData passes the stored value to its transform and runs updates one after another, so a control placed just before the import is part of what gets merged. Reading the state flow first and then calling saveManifest would open a gap in which such a change could be overwritten. A private mergeManifest in the repository does this and returns Unit, which keeps the Result<Unit> type of importLayout intact.

Failure handling stays as it is. Parsing happens before the store is touched and everything sits inside runCatching, so text that does not decode yields a failure in every mode and the stored layout is left alone. The same holds if the transform itself throws, because updateData then writes nothing. The comments at the top and on ManifestMapper should mention merging, as they would otherwise describe only half of the job.

Tests should pin the two merged results from the example, including slot order, the added page and the kept id and name. Further cases worth having are a null slot on the winning side not hiding a control, a merge into a layout without pages taking the imported identity, undecodable text in a merging mode leaving the store unchanged, and a call without a mode still replacing everything. Whether the settings screen should offer the choice is a separate step, probably the next one.

@@ -2,7 +2,8 @@
  * The layout store and its repository. SettingsSource keeps the current layout manifest in a
  * DataStore file, so it survives restarts, and shows it as a state flow; a fresh install starts
  * from the "initial-empty" layout. PairingRepository imports layout text (parsed, normalized, and
- * refused when it does not decode), saves manifests, builds the debug manifest from the services'
+ * refused when it does not decode), either in place of the current layout or merged into it, as the
+ * caller asks. It also saves manifests, builds the debug manifest from the services'
  * catalogs and reads the bundled default layout. loadSettings' update puts one control into a page
  * slot. PairingRepository also tells the settings screen which services are paired (a service
  * counts as paired once its connection settings hold a host) and keeps the pairing preferences
@@ -36,7 +37,22 @@
     val manifest: StateFlow<LayoutManifest> get() = settingsState
 }
 
-/** Turns layout text into a manifest, and tidies a manifest before it is stored or exported. */
+/** What an import does with the layout that is already stored. */
+enum class LayoutImportMode {
+    /** The imported layout takes the place of the current one. */
+    REPLACE,
+
+    /** The imported pages are added; where both layouts fill a slot, the current control stays. */
+    MERGE_KEEP_CURRENT,
+
+    /** The imported pages are added; where both layouts fill a slot, the imported control wins. */
+    MERGE_KEEP_IMPORTED
+}
+
+/**
+ * Turns layout text into a manifest, tidies a manifest before it is stored or exported, and merges
+ * one manifest into another.
+ */
 class ManifestMapper(private val json: Json) {
     fun parse(text: String): LayoutManifest = json.decodeFromString(LayoutManifest.serializer(), text)
 
@@ -45,6 +61,28 @@
         manifest.id, manifest.displayName, manifest.lastSelectedTab, manifest.pages.mapValues { (_, page) ->
             ControlGroup((page as ControlGroup).slots.filterValues { it != null }.toSortedMap(compareBy { it as Int }))
         })
+
+    /**
+     * Adds the pages of imported to current, which keeps its own id, name and selected tab. A page both
+     * have gets the controls of both; where both fill a slot, keepCurrent says whose control stays. A
+     * current layout without pages has nothing to keep, so imported is taken whole.
+     */
+    fun merge(current: LayoutManifest, imported: LayoutManifest, keepCurrent: Boolean): LayoutManifest {
+        if (current.pages.isEmpty()) return normalize(imported)
+        // Normalized first, so that an empty slot on one side never hides a control on the other.
+        val pages = LinkedHashMap(normalize(current).pages)
+        for ((groupId, page) in normalize(imported).pages) {
+            val currentSlots = (pages[groupId] as ControlGroup?)?.slots
+            val importedSlots = (page as ControlGroup).slots
+            pages[groupId] = ControlGroup(when {
+                currentSlots == null -> importedSlots
+                keepCurrent -> importedSlots + currentSlots
+                else -> currentSlots + importedSlots
+            })
+        }
+        return normalize(LayoutManifest(current.version, current.origin, current.id, current.displayName,
+            current.lastSelectedTab, pages))
+    }
 }
 
 /** The bundled default layout's text. */
@@ -100,8 +138,21 @@
         manifestHolder.dataStore.updateData { manifest }
     }
 
-    suspend fun importLayout(text: String): Result<Unit> =
-        runCatching { saveManifest(manifestMapper.normalize(manifestMapper.parse(text))) }
+    /** Merges inside the store's update, so a change made just before the import is not lost. */
+    private suspend fun mergeManifest(imported: LayoutManifest, keepCurrent: Boolean) {
+        manifestHolder.dataStore.updateData { current -> manifestMapper.merge(current, imported, keepCurrent) }
+    }
+
+    /** Imports layout text as mode says; text that does not decode leaves the stored layout alone. */
+    suspend fun importLayout(text: String, mode: LayoutImportMode = LayoutImportMode.REPLACE): Result<Unit> =
+        runCatching {
+            val imported = manifestMapper.parse(text)
+            when (mode) {
+                LayoutImportMode.REPLACE -> saveManifest(manifestMapper.normalize(imported))
+                LayoutImportMode.MERGE_KEEP_CURRENT -> mergeManifest(imported, keepCurrent = true)
+                LayoutImportMode.MERGE_KEEP_IMPORTED -> mergeManifest(imported, keepCurrent = false)
+            }
+        }
 
     companion object {
         val reliableChargingKey = booleanPreferencesKey("reliable_charging")
